A fragment instance that is detached and later attached again carries state over from its previous attachment. If it lands in a different activity, for example as a retained instance after a configuration change, it still shows the view tree inflated for the old activity. That tree has the old context, theme and layout variant, and it keeps the old activity in memory. The presenter is also told to detach a second time. A new activity should get a freshly inflated view, and each attached presenter should be detached once. Returning to the same activity must keep reusing the existing view.

The fragment keeps three things in fields that survive a detach: `mPresenter`, `activity` and `rootView`. `onDetach` calls `detachView` on the presenter and touches nothing else. `onAttach` then overwrites `activity` with the new context and never looks at `rootView`. When the same instance is attached again, whatever the previous attachment left behind is taken as current.

The view is the more serious half. `onCreateView` asks only whether `rootView` is non-null. If it is, the view is taken out of its old parent and `initView` runs on it; inflation happens only in the other branch. Nothing there asks which activity the view was inflated for. Views hold the context they were built with, so a cached tree brought into a second activity still resolves resources and theme through the first one, and the first one cannot be collected while the tree is in use.

Take an instance that was shown in activity A, with A's tree in `rootView`, and is now attached to activity B. Under the present lines `onAttach` sets `activity` to B, `onCreateView` finds `rootView` non-null, and B shows A's tree. If A was portrait and B is landscape, a landscape variant of the layout is never picked up. Under the new lines `onAttach` sees that `activity` still holds A while the incoming context is B, drops the tree, and `onCreateView` takes the inflate branch with B's inflater.

The second example is the same instance removed from A and added back to A. The view should be reused here, and it is: the previous and incoming activities are the same object, so nothing is dropped. The presenter is what goes wrong today. `onDetach` calls `detachView` on it, the reference stays in `mPresenter`, and the next `initPresent` finds it non-null and calls `detachView` again before `createPresenter` replaces it. Under the new lines the first call is remembered and the second is skipped. Whether a double detach does damage depends on each presenter's `detachView`, which probably clears a view reference and perhaps cancels work. The base class should not rely on every presenter tolerating it.

I do the activity comparison in `onAttach` because that is the one moment when both activities are known. The field still names the previous host just before it is overwritten, so no extra record of who owns the view is needed. By the time `onCreateView` runs, that information is gone. There is an ordering benefit as well: `initPresent` runs ahead of the inflation check, so a presenter that asks for the content view while attaching gets nothing, as on a first creation, and not a tree from the old activity.

Clearing `rootView` in `onDetach` would be shorter, but it is wrong in two ways. It would throw the view away when the fragment goes back to the same activity, which is the reuse this class exists to provide. It would also turn late callbacks that touch `rootView` after a detach into null pointer failures. The price of waiting until `onAttach` is that an instance which is detached and never attached again keeps its last tree, exactly as it does now. For a retained instance the gap between the two calls is normally short.

For the presenter, the obvious alternative is to null `mPresenter` after detaching. It is a protected field, and subclasses probably use it from listeners and asynchronous callbacks that can fire after a detach, so I leave the reference in place. A plain boolean set when `initPresent` attaches has its own trap: a subclass that overrides `initPresent` and assigns `mPresenter` itself would never set it, and its presenter would then never be detached. Remembering which presenter has already been detached avoids that, since an unknown presenter counts as still attached.

That marker is cleared right after `createPresenter` returns. This matters if a subclass hands back the same presenter object every time: it is detached, attached again, and must be detached once more at the next `onDetach`. It also means the fragment does not hold on to the old presenter once a replacement exists, or when `createPresenter` returns null.

The existing path for a second `onCreateView` without an `onDetach` between stays as it is. The presenter from the first pass has not been detached, so `initPresent` detaches it and then replaces it. Taking the view out of its old parent is now needed both for reuse and for dropping, so both go through one helper. A dropped tree is therefore not left sitting in a container of the old activity.

One consequence needs checking in subclasses. `BaseTrulyMvpLazyFragment` extends this class and runs `initExtras`, `initListener` and `initDatas` itself. If it guards those with a once-per-instance flag, a newly inflated view in a second activity would need the flag reset so that listeners are bound to the new widgets. `initView` is not affected, because it runs after the reuse branch as well as after inflation.

Tests should pin down four cases with a presenter that counts its calls. Moving from one activity to another must yield a different view whose context belongs to the second. Removing and re-adding in the same activity must yield the same view object. In that second case the first presenter must see exactly one `detachView`. Finally, a fragment whose `createPresenter` always returns one shared object must see one `detachView` for every `attachView` after a full detach, attach and detach cycle.

@@ -1,8 +1,9 @@
 /*
  * Base MVP fragment that builds a new presenter on every onCreateView and reuses one root view
- * across view creations. Each pass detaches any previous presenter, then creates and attaches a
- * new one. It then inflates or re-parents the cached view and runs initView, and the presenter is
- * detached again in onDetach.
+ * across view creations for as long as the fragment stays with the same activity. Each pass
+ * detaches any previous presenter that is still attached, then creates and attaches a new one. It
+ * then inflates or re-parents the cached view and runs initView, and the presenter is detached
+ * again in onDetach. Attaching to a different activity drops the cached view.
  */
 package com.brarofen.android.ui.fragment;
 
@@ -27,11 +28,20 @@
     protected T mPresenter;
     protected Activity activity;
     protected View rootView;
+    // The presenter whose detachView has already run, so that it is not detached a second time.
+    // Null once createPresenter has supplied the next one.
+    private T detachedPresenter;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        this.activity = (Activity) context;
+        Activity host = (Activity) context;
+        // At this point activity still names the previous host. A view inflated for that host keeps
+        // its context, theme and resources, so it must not be shown in another activity.
+        if(activity != null && activity != host){
+            discardRootView();
+        }
+        this.activity = host;
     }
 
     protected abstract int getLayoutResId();
@@ -43,10 +53,11 @@
     protected void initPresent() {
         // On a second onCreateView, the presenter from the first pass is detached before
         // createPresenter replaces the reference, after which it could no longer be reached.
-        if(mPresenter != null){
-            mPresenter.detachView();
-        }
+        // A presenter that onDetach has already detached is left alone.
+        detachPresenter();
         mPresenter = createPresenter();
+        // Cleared even if the same object comes back, because it is about to be attached again.
+        detachedPresenter = null;
         if(mPresenter != null){
             mPresenter.attachView((V) this);
         }
@@ -60,12 +71,10 @@
         // Runs before inflation, so mPresenter is already set when initView runs.
         initPresent();
         // A cached root view is removed from its old parent first, because Android refuses to add
-        // a view that already has a parent.
+        // a view that already has a parent. onAttach has dropped any view built for another
+        // activity, so a cached one belongs to the current activity.
         if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+            removeRootViewFromParent();
             initView();
         } else {
             rootView = inflater.inflate(getLayoutResId(), container, false);
@@ -95,8 +104,34 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if(mPresenter != null){
+        detachPresenter();
+    }
+
+    /**
+     * Detaches the current presenter unless that has already happened. mPresenter keeps its value,
+     * so late callbacks in subclasses can still reach it.
+     */
+    private void detachPresenter() {
+        if(mPresenter != null && mPresenter != detachedPresenter){
             mPresenter.detachView();
+            detachedPresenter = mPresenter;
+        }
+    }
+
+    /**
+     * Drops the cached root view, so that the next onCreateView inflates a new one.
+     */
+    private void discardRootView() {
+        if(rootView != null){
+            removeRootViewFromParent();
+            rootView = null;
+        }
+    }
+
+    private void removeRootViewFromParent() {
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if(parent != null){
+            parent.removeView(rootView);
         }
     }
 
